The year picker always opens on today's year, even when the list is showing another year. Confirming the year already on screen also wipes the rows and sends the same request again. The picker should start on the displayed year and leave loaded rows alone when the year is unchanged.

In showDateSelect all three calendars come from Calendar.getInstance(). Only the start and end are moved to the allowed range, so selectedDate stays at the current time and setDate(selectedDate) puts the wheel on today's year. The onTimeSelect callback then always does the same thing: it sets the label, parses the year into mYear, clears dataList, notifies the adapter, shows loading and calls getDataList. It never looks at whether the year actually changed.

Say today is in 2024 and the user has already switched to 2022, which shows five rows. Today, opening the picker lands on 2024, and the user has to scroll back to see where they are. If they confirm 2022 anyway, the five rows vanish and the identical {"Year":2022} request goes out again. With the change, the picker opens on 2022, and confirming 2022 returns early with the five rows still in place. Picking 2023 behaves exactly as before.

The fix is small. I set Calendar.YEAR on selectedDate to mYear, which already holds the shown year from getCurrentData or the last pick. Only the year wheel is visible, so the day and month do not matter. In the callback I parse the picked year once into a local variable. If that year equals mYear and dataList is not empty, I return before touching anything. Otherwise the old flow runs, and mYear takes the parsed value instead of parsing the string a second time.

The non-empty check matters. With an empty list, either the last request failed or the server returned nothing. In those cases, confirming the same year is the user's only way to retry, because the fragment has no other refresh control, so the reload still happens. The picker range of 1900 to 2099 is unchanged, and a year from the current date falls inside it through 2099. Two comments now say something false: the one claiming selectedDate stays at the current time, and the one saying the list is always cleared on confirm. I fix both. A test should cover the preselected year after a pick, no request when the same year is confirmed while rows are loaded, and a request when it is confirmed with an empty list.

@@ -252,10 +252,12 @@
     private void showDateSelect() {
         //选中的时间
         Calendar selectedDate = Calendar.getInstance();
+        // Open the wheel on the year currently shown in the label rather than on today's year.
+        selectedDate.set(Calendar.YEAR, mYear);
         //起始时间
         Calendar startDate = Calendar.getInstance();
         // All three calendars start at the current time. Start and end are then moved to the
-        // picker's allowed range, and selectedDate stays as now.
+        // picker's allowed range, and selectedDate is moved to the shown year.
         Calendar endDate = Calendar.getInstance();
 
         // Calendar months are zero-based, so 0 and 11 give the first day of the first month and
@@ -264,16 +266,23 @@
         endDate.set(2099, 11, 31);
         // On confirm, the chosen Date is reduced to its year string, shown in the label and parsed
         // into mYear. The list is then cleared and notified before the new request, so rows of the
-        // old year do not mix with the new ones.
+        // old year do not mix with the new ones. Re-confirming the shown year with rows loaded
+        // does nothing.
         timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String strDate = getDateToString(date);
                 LogUtils.i("选择的日期为==" + strDate);
+                int selectedYear = Integer.valueOf(strDate);
+                // Same year with data already loaded: keep the rows instead of reloading them.
+                // An empty list still reloads, so a failed request can be retried.
+                if (selectedYear == mYear && !dataList.isEmpty()) {
+                    return;
+                }
                 tvMonth.setText(strDate);
 
                 curYear = strDate;
-                mYear = Integer.valueOf(curYear);
+                mYear = selectedYear;
                 dataList.clear();
                 totalVisitNumberListAdapter.notifyDataSetChanged();
                 showLoading();
